The consent message links to two documents, the privacy policy and the user agreement, and the user is asked to read both before answering. Once a document has been opened and the user is back at the dialog, both titles still look exactly alike, so nothing shows which one is left to read. Make a title change color after its document has been opened, while the other keeps its present blue. The mark only needs to last as long as the dialog is there; nothing about it should be saved. Wording, tappable areas and the two answer buttons stay as they are.

The message is a SpannableStringBuilder in which two ranges, 63 to 69 and 70 to 76, are tappable. Each range carries two spans: a ForegroundColorSpan with Color.BLUE, and an anonymous ClickableSpan whose onClick calls toAgreementPage with 1 or 2. Neither click handler remembers that it ran, and the color is fixed when the text is built. That is the whole cause of the gap: there is no state to show, and no place where the drawing could depend on it.

This matters here more than it would for an ordinary link. The text asks the user to read two documents with neighboring titles before agreeing, so opening one, coming back and looking for the other is the normal path through the dialog. Browsers solve the same problem with a visited color, and that convention fits: blue until opened, then a muted purple.

The first decision is where the state lives. A pair of booleans on the dialog would work, but each would have to be matched to its range again at drawing time. The span already knows which document it stands for and is the object that receives the tap, so a private opened flag inside it is the closest home. It also means I need not care when the base class runs the view setup, since the flag comes into being together with the span.

The two anonymous objects differ only in the index they pass on. Adding a flag, a redraw and a color choice to both would double everything, so I replace them with one private inner class, AgreementSpan, that takes the index. It is an inner class because it has to reach toAgreementPage on the dialog. It still extends ClickableSpan, so whatever looks up clickable spans in the text keeps finding two of them at the same bounds.

The second decision is who owns the color. I could keep the ForegroundColorSpan objects and swap one for a purple one on a tap, but then the handler must fetch the text back from the view, find the right color span and replace it on whatever copy the view holds. ClickableSpan already has a hook for drawing, updateDrawState, which the present code overrides only to turn the underline off. Setting the paint color there from the flag is shorter and needs no lookup.

With that, the separate color spans have no job left. If they stayed, the text would say blue in one span and possibly purple in another, and the result would hang on the order in which the spans are applied. I therefore drop them along with their import. The existing comment says that the blue comes only from the ForegroundColorSpan, and that stops being true, so it is reworded where updateDrawState now lives. Not calling super remains deliberate: it keeps the default link color and underline out.

Take a user who taps the first title. Under the present lines onClick calls toAgreementPage(1), and afterwards range 63 to 69 is still drawn in Color.BLUE, 0xFF0000FF, the same as range 70 to 76. Under the new lines the same call is made with the same index, then opened turns true and the view is asked to redraw. On the next drawing the first range gets 0xFF551A8B, while the second, whose own flag is still false, keeps 0xFF0000FF.

Now the user taps the second title, and later the first one again. The second tap calls toAgreementPage(2) and marks the other range, so both are purple. Tapping the first title a second time opens the document again as it does today; the flag is already set, so no further redraw is requested. Marking a title never disables it, which is right for a text someone may want to reread.

The order inside onClick is intentional. The page is requested first and the flag is set afterwards, so if starting it throws, the title is not marked as opened. The mark means that the page was requested, not that the text was read to the end. I say opened rather than read in the names and comments for that reason.

The redraw needs an explicit request because nothing in the text changes: same characters, same spans, same bounds. Without widget.invalidate() the new color would appear only when something else happened to redraw the view. Coming back from another screen often causes that, but I do not want to depend on it. No new layout is needed, since a color does not alter the width of the text.

The mark is not written to localStorage. The stored answer under service_agree is a decision, whereas this is a reading aid for one showing of the dialog. If a new dialog is built, both titles start blue again, which is honest, because that user is being asked afresh. The header comment describes the file's behavior, so it gains a sentence on the color change and on the fact that it is not kept.

The offsets stay literal, and the comment that ties them to the wording stays with them. Locating the titles by searching the string would be a different improvement, and the message is not changing here. Construction is untouched as well: StartActivity builds the dialog from itself and a trailing lambda, and the tests take it as the latest dialog and check that it is showing, none of which is affected. The two colors become named constants in a companion object, so the drawing code reads as a choice between two states instead of two numbers.

A test should build the dialog, get the ClickableSpan objects from the message and apply each to a fresh TextPaint. Before any tap both must give Color.BLUE with no underline. After onClick on the first, that one must give the opened color and the second must still give blue; after onClick on the second, both must have changed. It is also worth pinning that each tap still starts the agreement page with its own index, including a repeated tap on a title that is already marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent message with two tappable ranges that open AgreementActivity, plus two buttons
- * that record the user's answer. Either button stores a boolean under "service_agree" in the
- * inherited localStorage, dismisses the dialog and passes the same boolean to callback. show sizes
- * the window before the base class displays it.
+ * that record the user's answer. A range changes color once its page has been opened; that mark
+ * lasts as long as the dialog and is not stored. Either button stores a boolean under
+ * "service_agree" in the inherited localStorage, dismisses the dialog and passes the same boolean
+ * to callback. show sizes the window before the base class displays it.
  */
 package com.ixdeto.tools.keyboard.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -56,35 +56,11 @@
                 "请点击“同意”按钮继续，开始使用我们的产品和服务。")
         val spannableStr = SpannableStringBuilder(str)
 
-        // Each range gets a blue color span and a click span with the same bounds (63–69 and
-        // 70–76), so the colored text is exactly the tappable text; editing the message means
-        // moving these offsets too.
-        spannableStr.setSpan(ForegroundColorSpan(Color.BLUE), 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(ForegroundColorSpan(Color.BLUE), 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        spannableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toAgreementPage(1)
-            }
-
-            // Not calling super skips ClickableSpan's default link color and underline, so the
-            // blue comes only from the ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        spannableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toAgreementPage(2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // One span per range (63–69 and 70–76) does both the coloring and the tap handling, so the
+        // colored text is exactly the tappable text; editing the message means moving these
+        // offsets too.
+        spannableStr.setSpan(AgreementSpan(1), 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpan(AgreementSpan(2), 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         binding.tvContent.text = spannableStr
@@ -101,6 +77,31 @@
         activity.startActivityForResult(intent, 1)
     }
 
+
+    // The tappable title of one agreement. It is drawn in LINK_COLOR until a tap has opened its
+    // page, and in OPENED_LINK_COLOR from then on.
+    private inner class AgreementSpan(private val index: Int) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            toAgreementPage(index)
+
+            // Marked only after the page was requested, so a failed start leaves the title as it
+            // was. An opened title stays tappable.
+            if (!opened) {
+                opened = true
+                // The text itself does not change, so the view has to be told to draw again.
+                widget.invalidate()
+            }
+        }
+
+        // Not calling super skips ClickableSpan's default link color and underline, so the color
+        // comes only from the two constants.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 
     override fun show() {
         val width = AppUtil.getScreenWidth(activity)
@@ -119,4 +120,11 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val LINK_COLOR = Color.BLUE
+
+        // The muted purple that browsers commonly use for visited links.
+        private const val OPENED_LINK_COLOR = 0xFF551A8B.toInt()
+    }
 }
